The pie chart screen always loads metric 1: both the initial item population and the refresh on every mode change pass a fixed value. Screens that embed it cannot choose which metric it shows. They should be able to choose one, and plain construction should keep today's behaviour.

Today `initViews` calls `metricPickerModel2.populateItems(1)` once the mode observer is registered. The `TabSelectHandler` launches `new HrPieUpdateCoroutine(1, metricPickerModel, null)` every time `modeLiveData` changes. The value 1 is written directly at both sites, so the fragment is tied to a single metric. Both dashboard screens that use it build it with `new BarChartFragment()`, and neither has a way to ask for anything else.

The usual way to configure a fragment is its arguments bundle. The framework keeps that bundle across recreation, while a constructor parameter or a setter would be lost when the fragment is recreated. I plan to add a static `newInstance(int metric)` factory that stores the value under a public key. A private `getMetric()` will read the value back and fall back to 1 when there are no arguments or the key is absent. Both hardcoded sites will then call `getMetric()`. The inner handler reaches it through `weighFragment`, which already holds `BarChartFragment.this`. I am assuming that the first argument of `HrPieUpdateCoroutine` names the same metric as `populateItems`. That is probably true, because both currently receive 1, but it still needs to be checked. I am leaving `DEFAULT_TAB` untouched, since it is public and other code may rely on its value of 0.

Existing callers do not change. With `new BarChartFragment()`, `getArguments()` returns null, `getMetric()` returns 1, and `populateItems(1)` plus the coroutine with 1 run exactly as they do now. With `newInstance(3)`, the fragment populates with 3, and each mode change launches the update coroutine with 3. A bundle that exists but lacks the key also gives 1, because `getInt` is called with the default.

A test should check three cases. The plain constructor should still drive metric 1. A fragment from `newInstance` should pass its stored value to both `populateItems` and the coroutine. A fragment recreated from saved state should keep its metric. The change needs only one new import, for `android.os.Bundle`.

@@ -1,5 +1,6 @@
 package app.dashboard;
 
+import android.os.Bundle;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -62,7 +63,7 @@
                     BarChartFragment weighFragment = BarChartFragment.this;
                     MetricPickerModel metricPickerModel = weighFragment.viewModel;
                     if (metricPickerModel != null) {
-                        HrPieUpdateCoroutine coroutine = new HrPieUpdateCoroutine(1, metricPickerModel, null);
+                        HrPieUpdateCoroutine coroutine = new HrPieUpdateCoroutine(weighFragment.getMetric(), metricPickerModel, null);
                         CoroutineLauncher.launch(AppHelper.getViewModel(metricPickerModel), null, null, coroutine, 3);
                     }
 
@@ -74,8 +75,27 @@
                 }
             }
             liveData.observe(this, new BarChartObserver(new TabSelectHandler()));
-            metricPickerModel2.populateItems(1);
+            metricPickerModel2.populateItems(getMetric());
         }
+    }
+
+    public static final String ARG_METRIC = "metric";
+    private static final int DEFAULT_METRIC = 1;
+
+    public static BarChartFragment newInstance(int metric) {
+        BarChartFragment fragment = new BarChartFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_METRIC, metric);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMetric() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_METRIC;
+        }
+        return args.getInt(ARG_METRIC, DEFAULT_METRIC);
     }
 
     public BarChartFragment() {
